Removing session attributes leaves the session's cache untouched, although writing them invalidates it, so cached data can keep showing removed attributes. Removal should invalidate the session's cache too, and the caller should get an operation exception if the ticket cannot be resolved or invalidation fails.

removeAttributes currently does one thing: it hands the caller, ticket and attribute names to m_delegator and returns. The header comment describes setAttributes as resolving the ticket to its init ticket, writing, and then invalidating that init ticket, while removals go straight to the delegate. A removal alters the session's attributes just as a write does, so whatever the invalidator guards probably keeps the old values until something else clears them.

I want removal to end with the same invalidation, and the invalidation has to be aimed at the init ticket, since that is what the write path uses. The delegate, however, should keep receiving the ticket exactly as the caller passed it, because moving the removal itself to the init ticket would be a separate change in behaviour. Making this a configurable option is possible, but a removal that leaves stale cache entries does not look like something anyone would choose. Reads have nothing to invalidate and stay as they are.

Order matters. I resolve the init ticket first, so a ticket that cannot be resolved fails before anything is removed. Then the delegate removes, and only after it returns does the invalidator run, so a failed removal leaves the cache alone. If the invalidation itself fails, the attributes are already gone and the caller still gets a UamsOperationException with code 200005 and the original cause. I keep the delegate call outside both try blocks so that its security and not-found exceptions reach the caller unwrapped.

Take a ticket "T2" whose init ticket is "T1", and a removal of "dept". Today the delegate gets "T2" and nothing else happens. With the change the delegate still gets "T2", and then invalidate is called with "T1". If the helper throws UamsNotImplementedException, today's removal never notices; afterwards the caller gets code 200005 with "T2" as the parameter and the delegate is not called. A test should pin down both tickets, the call order, and that neither a failed resolution nor a failed removal reaches the invalidator. The comments saying that removals bypass invalidation have to change as well.

@@ -2,7 +2,8 @@
  * Wraps a configured UamsSessionAttributesService so that writing attributes also triggers a cache
  * invalidation for the session. setAttributes resolves the incoming ticket to its init ticket
  * through the ticket helper, writes the attributes under that init ticket via the delegate, then
- * asks the cache invalidator to invalidate that same init ticket. Removals and reads go straight
+ * asks the cache invalidator to invalidate that same init ticket. removeAttributes removes under
+ * the ticket as given, then invalidates the init ticket in the same way. Reads go straight
  * to the delegate. init must resolve all three collaborators before the service is used, and
  * terminate clears them again.
  */
@@ -146,16 +147,35 @@
         }
 
         /**
-         * Uses the ticket as given: no init-ticket resolution and no cache invalidation take place
-         * on removal.
+         * Removes under the ticket as given, then invalidates the cache for its init ticket. If
+         * invalidation fails, the removal stays in place while the caller receives an exception.
          */
         public void removeAttributes(Object caller, String ticket, 
                 String[] attrNames)
                 throws UamsSecurityException, UamsIllegalArgumentException,
                 UamsNotFoundException, UamsOperationException {
 
-            // For removal only:
+            // Resolve first, so that an unresolvable ticket removes nothing:
+            String origTicket = null;
+            try {
+                origTicket = 
+                    m_tickethelper.getInitTicket(caller, ticket);
+            }
+            catch (UamsNotImplementedException e) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, e);
+                String[] pnames = { ticket };
+                throw new UamsOperationException(200005, pnames, e);
+            }
             m_delegator.removeAttributes(caller, ticket, attrNames);
+            // Add the invalidate:
+            try {
+                m_invalidator.invalidate(caller, origTicket);
+            }
+            catch (UamsException e) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, e);
+                String[] pnames = { ticket };
+                throw new UamsOperationException(200005, pnames, e);
+            }
 
         }
 
